The record list screen repeats the same cast-and-lookup expression for its top bar four times across setup and the post-ad callback, and for its list view twice. This makes the setup code hard to read and easy to get wrong when the layout ids or view types change. The screen should fetch each view once and behave exactly as it does today.

In initData the screen calls findCachedView with ViewIds.topBar and casts the result to QMUITopBarLayout three separate times. Once is for the close button from p(), once to set the title "成长记录" with w(), and once to add the "添加" button with u(). It does the same twice for ViewIds.recyclerView, once to set the LinearLayoutManager and once to set the adapter. onReady then repeats the top bar cast a fourth time to post the editor launch. Every one of these returns the same view object, because findCachedView stores non-null results in viewCache. The repetition adds nothing except noise: each chain is split over several lines, and a change of id or view class would have to be made in four places for the top bar alone.

I want the top bar cast to live in one place. A small private accessor next to onReady serves both initData and onReady. I will call it topBarView rather than getTopBar, because AdBaseActivity might already declare a getter with that shape. A private method hiding an inherited public one would not compile. Inside initData I take the top bar once into a local, so the three configuration calls read as plain statements on one object. The list view is used only in initData, so a local variable is enough there and an accessor would be overkill. I am not touching onAddClick and onItemClick. They look alike, but they differ in how recordId is set, and their comments describe that difference on purpose.

Behaviour must stay identical. The order of the calls on the top bar does not change: close listener first, then title, then the right button with R.id.topbar_right_btn and its listener. The list view still gets its layout manager before its adapter, and setting the item click listener and the banner follows unchanged. If the layout lacked the top bar, today the first p() call would throw a NullPointerException. With the local it still throws at that same first call, so failure behaviour is the same too. In onReady I also drop the stray double semicolon after the post call, which is just an empty statement.

Take a fresh screen entering initData. Today there are three top bar lookups: the first goes to findViewById and fills viewCache, and the next two hit the cache. There are also two list view lookups, one of each kind. Afterwards there is one top bar lookup and one list view lookup, and both end on the same objects, so the title is "成长记录" and the adapter is the same ArticleAdapter in both versions. After an ad finishes, onReady posts openAddActivity to that same top bar through topBarView. A tapped record still opens with its id extra, and "添加" still opens a blank editor.

A test can open the screen and check that the top bar title is "成长记录" and that the right button exists. It should also check that the list view has a LinearLayoutManager and the adapter attached. Triggering onReady should post a start of AddBwlActivity. These are the same expectations the current code meets, which is the point of a pure refactor.

@@ -85,21 +85,18 @@
     @Override
     protected void initData() {
         final CzjlActivity activity = this;
-        ((QMUITopBarLayout) activity.findCachedView(ViewIds.topBar)).p().setOnClickListener(v -> {
+        QMUITopBarLayout topBar = activity.topBarView();
+        topBar.p().setOnClickListener(v -> {
             activity.onCloseClick(activity, v);
         });
-        ((QMUITopBarLayout) activity.findCachedView( ViewIds.topBar))
-                .w("成长记录");
-        ((QMUITopBarLayout) activity
-                .findCachedView(ViewIds.topBar))
-                .u("添加",R.id.topbar_right_btn)
+        topBar.w("成长记录");
+        topBar.u("添加",R.id.topbar_right_btn)
                 .setOnClickListener(v -> {
             activity.onAddClick(activity, v);
                 });
-        ((RecyclerView) activity.findCachedView(ViewIds.recyclerView)).setLayoutManager(
-                new LinearLayoutManager(activity.activity)
-        );
-        ((RecyclerView) activity.findCachedView(ViewIds.recyclerView)).setAdapter(activity.adapter);
+        RecyclerView recyclerView = (RecyclerView) activity.findCachedView(ViewIds.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity.activity));
+        recyclerView.setAdapter(activity.adapter);
         activity.adapter.P((a, view, i) -> {
 
             activity.onItemClick(activity, a, view, i);
@@ -108,18 +105,21 @@
         activity.showBanner((FrameLayout) activity.findCachedView(ViewIds.adContainer), (ViewGroup) activity.findViewById(R.id.bannerView2));
     }
 
+    // Top bar of the layout, looked up through the view cache
+    private QMUITopBarLayout topBarView() {
+        return (QMUITopBarLayout) this.findCachedView(ViewIds.topBar);
+    }
+
     // Runs after the ad; opens the editor for the selected record, or a new one
     @Override
     protected void onReady() {
         super.onReady();
         final CzjlActivity activity = this;
-        ((QMUITopBarLayout) activity
-                .findCachedView(ViewIds.topBar))
-                .post(() -> {
+        activity.topBarView().post(() -> {
             // Posted to the top bar so the editor starts from the view's message queue rather than
             // inside onReady itself.
             activity.openAddActivity(activity);
-        });;
+        });
     }
 
     // Looks up a view by id and caches it for later calls
